When a device search returns many devices, the selection prompt prints one long numbered list and offers no way to narrow it. The operator has to scan every row, or repeat the search to see the list again. Let them type a slash followed by some text to see only the matching devices, and a lone slash to see all of them again. Numbers must keep meaning the same device.

The selection step prints every found device once, in a loop that numbers the rows from 1 and alternates two background colours. After that the hint text offers repeating the search or going back, and nothing in it helps with a long list. Once the rows have scrolled away, the only advertised way to see them again is `r`, which performs the whole search again just to reprint something already held in `devices`. What is missing is a way to look at that array a second time, in part or in full.

I want the filter to be a display matter only. The row printing goes into a `printDevices` helper that takes the array and a filter text, and the first listing calls it with an empty filter. Every string contains the empty string, so that listing still shows all rows with the same numbers and colours. The alternative is to build a shorter array and renumber it from 1, but then the same number would mean different devices before and after filtering, and the choice parsing would have to know which array is current. Keeping `i + 1` from the full list avoids both: input "1" still selects `devices[0]`, as the comment in the parsing code says. A number whose row is currently filtered out therefore remains a valid choice, which I accept.

The trigger is a leading slash, checked at the top of the `default` branch. Treating any unknown word as a filter would be shorter to type, but it would swallow typos that are reported today, and texts such as `b` or `q` could never be searched because they mean going back. A token starting with a slash is never a number, so no valid choice is taken away. Input is read token by token, so a filter is a single word without spaces; the hint shows it as `/text`.

Suppose three devices print as alpha-10, beta-20 and alpha-30. Today `/ALPHA` does not parse as a number, so `i` stays at `Integer.MAX_VALUE` and the input is reported as an unknown index; a lone `/` fares the same. With the change, `/ALPHA` prints rows 1 and 3, and `/` prints all three. Typing `3` afterwards picks alpha-30, exactly as it would from the full list.

Matching ignores case and lowercases both sides with `Locale.ROOT`, so it does not depend on the default locale. The colours alternate by the count of printed rows instead of the index, otherwise rows 1 and 3 would share a background. When nothing matches, a short message says so, since silence would look like a hang. A test should pin down that the unfiltered listing is unchanged, that filtered rows keep their original numbers, that a number typed after filtering selects from the full array, and that an unmatched filter leaves the prompt waiting for input.

@@ -129,6 +129,23 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints the devices whose text contains the filter, ignoring case; an empty filter prints all.
+     * Rows alternate background colours. Each row keeps its number from the full list, starting at
+     * 1 to match the minus one applied when the choice is parsed.
+     */
+    private static void printDevices(Device[] devices, String filter){
+        final String needle = filter.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for(int i = 0; i < devices.length; i++){
+            final String text = devices[i].toString();
+            if(!text.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            System.out.printf("%s%s%d) %s%s\n", shown % 2 == 0 ? BG_RED_DARK : BG_GREEN, BLACK, i+1, text, RESET);
+            shown++;
+        }
+        if(shown == 0) System.out.println("No devices match \"" + filter + "\"!");
+    }
+
     private void searchDevice(){
         try {
             final Device[] devices = client.others.getDevices();
@@ -137,14 +154,13 @@
                 return;
             }
             System.out.println("\n"+ BG_GRAY_DARK + "[ Select device ]" + RESET);
-            // Rows alternate background colours. Numbering starts at 1 to match the minus one
-            // applied when the choice is parsed.
-            for(int i = 0; i < devices.length; i++){
-                System.out.printf("%s%s%d) %s%s\n", i % 2 == 0 ? BG_RED_DARK : BG_GREEN, BLACK, i+1, devices[i].toString(), RESET);
-            }
+            printDevices(devices, "");
             final StringBuilder sb = new StringBuilder(BLUE.toString())
                     .append("r").append(RESET)
                     .append(" - Repeat the search\n")
+                    .append(BLUE)
+                    .append("/text").append(RESET)
+                    .append(" - Show only matching devices, / shows all\n")
                     .append(RED_DARK)
                     .append(RED)
                     .append("q/e/b/ex").append(RESET)
@@ -163,6 +179,11 @@
                     case "b": case "q": case "e": case "у": case "ex": case "и": case "й": case "уч":
                         return;
                     default:
+                        // A slash only reprints the list; the choice is still made by number.
+                        if (line.startsWith("/")) {
+                            printDevices(devices, line.substring(1));
+                            continue;
+                        }
                         // unparsable input stays at MAX_VALUE and is reported as an unknown index
                         int i = Integer.MAX_VALUE;
                         try {
